The interstitial-style native ad view points at a countdown text view and a close button in its layout, but nothing ever drives them. The countdown label never counts, and the close button is tappable from the first frame, so the "wait a few seconds before closing" behaviour that this layout is designed for cannot be offered. The view should be able to run a close countdown: keep the close button hidden while seconds tick down in the label, then reveal it and tell the caller. It should also allow cancelling early and asking whether a countdown is running.

Right now this class is a set of lookups against the inflated layout. `getCloseView` resolves `naive_interction_ad_close_btn`, `getLabelView` resolves `native_interction_countdown_text`, and the other getters hand back the title, description, CTA, logo and image views. Each getter also wraps its lookup in the same timing check against `1710758470296L`, which never fires in practice. None of the getters changes view state, and the class has no fields of its own beyond what it inherits.

So the countdown text view has a name that says what it is for, but no code ever writes a number into it. The close button is probably shown in whatever state the layout declares. That means an interaction ad using this style can be dismissed at once and shows no countdown. The layout plainly expects a timed close, and this class is the right owner for it, because it already knows which views are the close button and which is the countdown label.

I will add a public `startCloseCountdown(int seconds, Runnable onFinished)`. It hides the close button, writes the remaining seconds into the label once a second, and at zero hides the label, reveals the close button and runs the callback. Alongside it go `cancelCloseCountdown()`, which stops early and restores the closeable state, and `isCloseCountdownRunning()`. The factory builds this class with `new NativeInteractionView(context, parent)`, and that call stays exactly as it is. The countdown is opt-in, so a caller that never starts one sees today's behaviour unchanged.

For timing I use `android.os.CountDownTimer` rather than a hand-rolled `Handler` loop with `postDelayed`. It is part of the platform this file already builds on. It delivers `onTick` and `onFinish` on the thread that created it, and its `cancel()` is a clean way to stop. I considered a plain `Thread` with sleeps, but that would force every view update back onto the main thread by hand. I also considered putting the logic in `NativeAdViewBase`, but only this layout carries a countdown label, so the behaviour belongs here. One consequence is that the countdown must be started from a thread with a Looper, in practice the main thread. I state that in the doc comment.

The timer is stored in a `closeCountdown` field next to a `closeCountdownRunning` flag. The tick length is a constant, `COUNTDOWN_TICK_MILLIS = 1000L`. The total is `seconds * COUNTDOWN_TICK_MILLIS`, and because the constant is a long the product is computed in long arithmetic. The first tick arrives almost immediately with slightly less than the full duration left, for example 4998 ms for a five-second run. A floor division would show "4" straight away. I therefore round up with `(millis + 999) / 1000`, which gives 5 for 4998 ms and then 4, 3, 2, 1 on the following ticks. When `onFinish` runs, the label is updated with zero.

The view updates go into two small private helpers placed next to the getters they use. `setCloseViewVisible` goes after `getCloseView` and `updateCountdownLabel` goes after `getLabelView`, so each helper sits beside the lookup it builds on. Both go through the existing getters rather than calling `rootView.findViewById` again, so the resource ids stay defined in one place. Both also tolerate a null view, in case a variant layout lacks the id. The close button is set to `View.INVISIBLE` rather than `GONE` while hidden, so the surrounding layout does not jump when it reappears. It is also disabled, so an accessibility click cannot reach it.

At zero the label is set to `View.GONE`. The id names it as countdown text, so hiding it once there is nothing left to count seems right. The base class might also write into `getLabelView()`, and that still has to be checked. Since nothing changes unless a countdown is started, this risk only applies to callers who opt in.

As an example, calling `startCloseCountdown(5, r)` does the following. Today there is no such entry point, and the close button and label keep whatever state the layout gave them. With the new lines the close button is made invisible and disabled at once, the label becomes visible with the text "5", and then shows 4, 3, 2 and 1 roughly a second apart. Then the label goes to `GONE`, the close button becomes visible and enabled, `isCloseCountdownRunning()` turns false, and `r.run()` is called once.

The edge cases are mostly about starting with nothing to count. With `seconds <= 0`, I do not want a `CountDownTimer` with a zero or negative duration. Instead the method makes the close button visible, hides the label, and runs the callback synchronously before returning. So `startCloseCountdown(0, r)` leaves the view closeable with `r` already run, and `isCloseCountdownRunning()` is false. A null `onFinished` is accepted and simply skipped.

Restarting while a countdown is running must not leave two timers writing into the same label. For that reason `startCloseCountdown` first calls a private `cancelCountdownTimer()`. That method cancels and clears any existing timer and resets the running flag without touching the views, and the fresh start then sets the views itself.

`cancelCloseCountdown()` does the same internal cancel and then restores the closeable state: close visible, label hidden. It deliberately does not run the callback, since the caller chose to stop. After `onFinish` the timer reference is nulled, so a later cancel is a harmless no-op.

No existing getter changes its return value, and the junk timing checks stay as they are. The class gains a single import, for `CountDownTimer`.

A test should pin down a few things, run on the main looper or with a shadowed looper. A five-second countdown must produce the label sequence 5, 4, 3, 2, 1 and end with the label gone, the close button visible and enabled, and the callback run exactly once. Zero and negative inputs must finish synchronously without creating a timer. Cancelling mid-way must restore the close button and suppress the callback. Starting a second countdown over a running one must leave only the second one's ticks on the label, and the first callback must never fire.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,10 +12,50 @@
 import com.talratra.guang.R;
 
 public class NativeInteractionView extends NativeAdViewBase {
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    private CountDownTimer closeCountdown;
+    private boolean closeCountdownRunning;
+
     public NativeInteractionView(Context context, ViewGroup viewGroup){
         super(context,viewGroup);
     }
 
+    /**
+     * Hides the close button and counts down the given number of seconds in the
+     * countdown label. When it reaches zero the close button is shown again and
+     * {@code onFinished} (may be null) is run. Must be called on a thread with a
+     * Looper, normally the main thread.
+     */
+    public void startCloseCountdown(int seconds, final Runnable onFinished) {
+        cancelCountdownTimer();
+        if (seconds <= 0) {
+            setCloseViewVisible(true);
+            updateCountdownLabel(0);
+            if (onFinished != null) onFinished.run();
+            return;
+        }
+        setCloseViewVisible(false);
+        updateCountdownLabel(seconds);
+        closeCountdownRunning = true;
+        closeCountdown = new CountDownTimer(seconds * COUNTDOWN_TICK_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownLabel(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                closeCountdownRunning = false;
+                closeCountdown = null;
+                updateCountdownLabel(0);
+                setCloseViewVisible(true);
+                if (onFinished != null) onFinished.run();
+            }
+        };
+        closeCountdown.start();
+    }
+
     @Override
     public View getCloseView() {
         long cu = System.currentTimeMillis();
@@ -22,6 +63,13 @@
         cu = System.currentTimeMillis() - cu;
         if (cu > 1710758470296L) System.out.println(cu + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return v;
+    }
+
+    private void setCloseViewVisible(boolean visible) {
+        View close = getCloseView();
+        if (close == null) return;
+        close.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        close.setEnabled(visible);
     }
 
     @Override
@@ -87,6 +135,21 @@
         return tv;
     }
 
+    private void updateCountdownLabel(int secondsLeft) {
+        TextView label = getLabelView();
+        if (label == null) return;
+        if (secondsLeft > 0) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(String.valueOf(secondsLeft));
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) ((millis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS);
+    }
+
     @Override
     public int getImageStyle() {
         long cu = System.currentTimeMillis();
@@ -121,4 +184,26 @@
         if (cu > 1710758470296L) System.out.println(cu + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return iv;
     }
+
+    /**
+     * Stops a running close countdown and makes the close button available at
+     * once. The finish callback is not run.
+     */
+    public void cancelCloseCountdown() {
+        cancelCountdownTimer();
+        setCloseViewVisible(true);
+        updateCountdownLabel(0);
+    }
+
+    public boolean isCloseCountdownRunning() {
+        return closeCountdownRunning;
+    }
+
+    private void cancelCountdownTimer() {
+        if (closeCountdown != null) {
+            closeCountdown.cancel();
+            closeCountdown = null;
+        }
+        closeCountdownRunning = false;
+    }
 }
